On this pay screen, back always closes the whole screen, from the title bar arrow and probably from the device key too. A payment often moves through several pages inside the web view: a gateway, then a bank page, then a confirmation. Someone who wants to return to the previous step loses the entire flow, and any status polling stops with it. Back should return to the previous page inside the screen and close the screen only when there is nothing left to go back to. For the self-posting form page, back must never land on the form again, because that would post it a second time. Users should also have a quick way to leave the screen at once.

Today the click listener on `binding.titleBar.backImage` calls `finish()` directly. The activity does not override `onBackPressed`, so the device back key probably falls through to the default activity behaviour and closes the screen as well. The web view keeps a history of its own, though. `shouldOverrideUrlLoading` returns false for every link that starts with "http", so the view loads those links itself and records each one as a new entry. Links with other schemes always return true and are never loaded, so they add nothing to that history.

That is the gap. After a user follows a link or a redirect from the first page to a second one, the history has two entries and the view could go back. Neither back path ever asks it to. On a payment screen this matters more than usual. Closing the screen ends the visit, and `onDestroy` cancels the `Timer` that runs `PayResultTask`, so when the caller passed isQuery 1 the order polling stops too.

I will route both back paths through one private helper, `stepBack`. It moves the web view back one page when there is a page worth returning to and reports whether it did. The arrow's click listener calls `finish()` only when `stepBack` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Calling super rather than `finish()` there keeps whatever `BaseActivity` or the platform does for the key when there is nothing to step back to, which is probably just closing the screen as it does now.

The option the code itself suggests is `WebView.canGoBack()`. It is not enough here because of the "payTmSdk" case. With that title, `url` holds HTML that is loaded through `loadDataWithBaseURL` with a null base URL, and, as the class comment says, that form posts itself. The form page is the first history entry and the gateway it posts to is the second. `canGoBack()` would be true on the gateway. Going back would reload the form HTML, which would post itself again, and the user would get a second submission instead of a way out.

So the helper reads `copyBackForwardList()` and compares `getCurrentIndex()` against a floor. The floor is 0 for ordinary pages and 1 when the first page is the form. This needs a new field, `isFormPage`, set from `"payTmSdk".equals(title)` just before the load branch. The existing condition then uses that field instead of repeating the comparison, and the comment on that branch gains a sentence saying the form entry is never returned to. `WebBackForwardList` is a new import from `android.webkit`, the same package the file already uses for `WebView` and its clients.

Since back now walks through pages, someone several steps deep needs a quick way out. A long press on the same arrow calls `finish()` and returns true, so the click does not also fire. It uses `View.OnLongClickListener`, a sibling of the `View.OnClickListener` the file already uses, and `View` is already imported. I prefer this to adding a close button, which would need layout and binding changes outside this class.

Here are examples with their values. Take a plain url page A, where the user taps an http link to B. The history is [A, B] with current index 1. Today the arrow closes the screen. With the new lines, 1 is greater than the floor of 0, so the view goes back to A. On A the index is 0, which is not greater than 0, so the next back closes the screen as before. Now take a "payTmSdk" screen where the form has posted to gateway G and the user has gone on to bank page H. The history is [form, G, H] with index 2. Back moves to G at index 1. Back again finds 1 not greater than the floor of 1 and closes the screen, so the form is never shown again. If the form fails to post, the index stays at 0 and back closes the screen immediately, which is today's behaviour.

Some edge cases. An empty history reports an index of -1, which is below either floor, so back simply closes. Links handed to the system through isAddApp 1, such as upi: or intent:, never enter the history, so coming back from a payment app and pressing back still behaves sensibly. Stepping back inside the view does not touch the timer. Polling started with isQuery 1 keeps running while the user moves between pages, and it still ends in `onDestroy` exactly as now. The progress bar needs nothing new, because a step back starts a load and `onProgressChanged` already shows the bar again below 100 and hides it at 100.

Nothing a caller passes changes meaning. The intent still carries "url", "title", "isShowTitle", "isAddApp", "isQuery" and "tradeNo" as before, and the new field is private. The public `binding` and `timer` fields stay as they are, and the constructor that takes the activity in `PayResultTask` is untouched. The only behaviour callers will notice is the back handling itself, plus the new long press on the arrow.

The header comment at the top of the file and the class Javadoc both describe what the screen does. The header comment gains a sentence about back walking the pages first and the long press closing the screen at once, and the class Javadoc gains one about back walking the pages first and the posted form never being revisited. That keeps them in line with the new behaviour.

A test should pin down several things. On a normal page with two entries, back from the arrow or the key moves to the first page and does not close the screen. On the first page, back closes the screen. On a "payTmSdk" screen at index 1, back closes the screen instead of reloading the form. At index 2, back goes to index 1. A long press on the arrow closes the screen from any depth. An Espresso or Robolectric test that drives a loaded `WebView` could check `getCurrentIndex()` and `isFinishing()` after each step.

@@ -2,7 +2,9 @@
  * Sets up a JavaScript-enabled web view for a payment page, loading either an address or inline
  * HTML depending on the title extra. Links that are not http are never loaded by the view; they go
  * to the system only when isAddApp is 1. With isQuery 1 a Timer runs PayResultTask on the order,
- * and onDestroy cancels that timer so polling does not outlive the screen.
+ * and onDestroy cancels that timer so polling does not outlive the screen. Back, from the title bar
+ * or the device, steps back through the pages first and closes the screen only when none is left;
+ * a long press on the title bar arrow closes it at once.
  */
 package com.lorronia.higoTrade.Activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +31,14 @@
  * A pay page: extra "url" is its address, or for title "payTmSdk" the HTML of a form that posts
  * itself. With isQuery 1 the order (tradeNo) is polled until it ends (PayResultTask returns 502
  * when paid). isAddApp 1 lets the page hand a payment app link (upi:, intent:) to the system.
+ * Back walks the pages opened here before closing the screen, and never returns to the posted form.
  */
 public class WebViewActivity extends BaseActivity {
 
     public ProgressWebBinding binding;
     public Timer timer;
+    // True when the first page is the self-posting form HTML rather than an address.
+    private boolean isFormPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
         binding.titleBar.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBack()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages were opened inside it.
+        binding.titleBar.backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // isShowTitle defaults to true, so the title bar hides only when a caller passes false.
@@ -85,9 +101,10 @@
                 return true;
             }
         });
-        if ("payTmSdk".equals(title)) {
+        isFormPage = "payTmSdk".equals(title);
+        if (isFormPage) {
             // In this case url holds HTML text, not an address, and it is loaded with a null base
-            // URL.
+            // URL. It becomes the first history entry, which stepBack never returns to.
             binding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else if (url != null) {
             binding.webView.loadUrl(url);
@@ -107,4 +124,26 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when there is a page to return to, and reports whether it
+     * did. The screen's first page is the floor; on a form page the floor is the page after it,
+     * because returning to the form HTML would post it again.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int floor = isFormPage ? 1 : 0;
+        if (history.getCurrentIndex() <= floor) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
